The splash screen can migrate the old app's location twice at the same time. Navigation is started by the view model itself and again by the screen's startup effect, and nothing stops the two from overlapping. The location can then be looked up and saved twice, with sync and reminder calls repeated, and one attempt can wipe or contradict the other's error. Only one attempt should run at a time, a request during it should have no effect, and retry must still work after a failure. Loading should also end when an unreadable old location sends the user to onboarding.

handleNavigation is the single entry point for the migration, and today it accepts every call. It sets _errorMessage to NilState, checks isOnboardingStarted(), and either starts handleOldLocationMigration() or routes directly. Nothing records that an earlier call is still working. That matters because the migration branch does not finish when handleNavigation returns: the lookup reports through callbacks, and the save reports through onSuccess and onError.

Overlap is likely in ordinary use. The init block calls initializeApp(), which probably ends in handleNavigation() after the splash delay. InitialDelayEffect also calls addInitialDelay() and then handleNavigation() on the same view model. The two calls therefore probably arrive at nearly the same moment, and possibly on different threads.

Take a user who has not reached the location step and whose stored location is {"latitude":25.2,"longitude":55.3}. Under the present lines, both calls find isOnboardingStarted() false and both begin a migration for the pair 25.2 and 55.3. If both saves succeed, syncForLocationChange(), syncOldSyderio() and showDashBoardScreen() each run twice. With the new lines, the first call claims the run and the second returns immediately, so one lookup leads to one save and one set of follow-up calls.

The error state suffers from the same overlap. Suppose the first attempt fails and sets NoInternetState just before the second call starts. The second call overwrites it with NilState, although nobody has asked for a retry. In the other direction, one attempt can publish an error and set _isLoading to false while the other is still saving. Errors and loading only make sense if they belong to one attempt at a time.

I want an AtomicBoolean that handleNavigation claims with compareAndSet(false, true). Checking _isLoading instead looks tempting, but two threads could both read false before either sets it to true. The success path also leaves that flag alone, so it does not describe whether a run is in progress. Dropping the call in init or in InitialDelayEffect would remove one source of overlap, but handleNavigation is public and the screen calls it too, so the protection belongs inside it.

The position of the claim is important. It has to come before the _errorMessage reset, otherwise a refused call could still erase an error that the active run has just published. It also has to come before the isOnboardingStarted() check. On success I release the claim only after showDashBoardScreen() returns, and that function probably stores the completed step. A call that gets the claim afterwards should then read the new step and route home instead of migrating again.

Every ending must give the claim back, or retry would stop working. The direct routing branch and the branch without an old location release it as soon as they have navigated. The lookup failure, onError and the exception handler around the save all do the same work, so they can share failNavigation. It publishes the status, clears loading and releases the claim last. With that order, a new run cannot have its fresh loading state overwritten by the old run's cleanup. The choice between NoInternetState and SavePreferenceErrorState stays at the two save call sites, because I do not want to assume whether isInternetAvailableUsingSocket() may be called from an ordinary function.

The exception handler in processOldLocation needs one more correction. At present it logs the message and calls navigateToOnboarding(), but it never touches _isLoading. For a stored location of "abc", JSON parsing throws, the user is routed to onboarding, and the loading flag that processOldLocation raised stays true. With the new lines the route is the same, but loading becomes false and the claim is released. The doc comment there should mention that loading is cleared.

One risk comes with the claim: a run that never reports back would hold it for the life of the view model. I rely on getAddressFromLocation always invoking one of its two callbacks, and on savedPreferredLocation invoking onSuccess or onError or throwing. That still has to be checked in those functions. A timeout would be a guess at how long a lookup may take, and it would allow the overlap again when the lookup is merely slow, so I leave it out. I also leave loading untouched on success, since the screen is being left for home at that point.

A test should hold the repository's save open, call handleNavigation() a second time, and verify that savedPreferredLocation is called once. It should then let the save fail, check that the error is published and loading is false, and confirm that another call starts a second save. A separate case with an unparsable old location should expect the onboarding destination with loading false. The last case I would pin down is a call made during an active run, which must leave errorMessage as it is.

@@ -39,6 +39,7 @@
 import network.isInternetAvailableUsingSocket
 import onboarding.OnboardingStep
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel(
     private val userSharedPreference: UserInfoPreferences,
@@ -62,11 +63,17 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * NilState stands for no error; handleNavigation resets it on every call so a retry starts
-     * clean.
+     * NilState stands for no error; handleNavigation resets it whenever it starts a new run, so a
+     * retry starts clean.
      */
     private val _errorMessage = MutableStateFlow<SplashStatus>(NilState.INSTANCE)
     val errorMessage: StateFlow<SplashStatus> = _errorMessage.asStateFlow()
+
+    /**
+     * True from the start of a handleNavigation run until it has navigated or failed, including
+     * the asynchronous lookup and save. Atomic because calls can come from different threads.
+     */
+    private val isNavigationRunning = AtomicBoolean(false)
 
     init {
         initializeApp()
@@ -87,16 +94,21 @@
 
 
     /**
-     * Public so the UI can call it again to retry after an error such as NoInternetState.
+     * Public so the UI can call it again to retry after an error such as NoInternetState. A call
+     * made while an earlier run is still in progress does nothing.
      */
     fun handleNavigation() {
         AppLog.d("OldLocation Before -")
+        // Claimed before the error is reset and the step is read, so a refused call cannot erase
+        // an error and a call after a finished migration sees the new step.
+        if (!isNavigationRunning.compareAndSet(false, true)) return
         _errorMessage.value = NilState.INSTANCE
         // Check if onboarding not started and handle old user location taken(Migrating the existing user location from old app)
         if (!isOnboardingStarted()) {
             handleOldLocationMigration()
         } else {
             navigateBasedOnOnboardingStatus()
+            isNavigationRunning.set(false)
         }
     }
 
@@ -127,6 +139,7 @@
         } ?: run {
             AppLog.d("OldLocation - After")
             navigateToOnboarding()
+            isNavigationRunning.set(false)
         }
     }
 
@@ -146,7 +159,7 @@
     /**
      * Loading stays true through a successful lookup and the save. A geocoding failure only sets
      * NoInternetState and clears loading without navigating, leaving a retry to the UI. Exceptions
-     * thrown here, such as unparsable JSON, fall back to onboarding instead.
+     * thrown here, such as unparsable JSON, clear loading and fall back to onboarding instead.
      */
     private fun processOldLocation(locationData: String) {
         AppLog.d("OldLocation - $locationData")
@@ -161,15 +174,15 @@
                     handleLocationSuccess(locationData, lat, lng)
                 },
                 onLocationFailed = { _ ->
-                    _errorMessage.value = NoInternetState.INSTANCE
-                    _isLoading.value = false
+                    failNavigation(NoInternetState.INSTANCE)
                 }
             )
 
         } catch (e: Exception) {
             AppLog.e("Error processing old location: ${e.message}")
             navigateToOnboarding()
-
+            _isLoading.value = false
+            isNavigationRunning.set(false)
         }
     }
 
@@ -265,27 +278,40 @@
                             iLocationSyncData.syncForLocationChange()
                             syncOldSyderio()
                             showDashBoardScreen()
+                            isNavigationRunning.set(false)
                         }
                     },
                     onError = {
-                        if (!isInternetAvailableUsingSocket()) {
-                            _errorMessage.value = NoInternetState.INSTANCE
-                        } else {
-                            _errorMessage.value = SavePreferenceErrorState.INSTANCE
-                        }
-                        _isLoading.value = false
+                        failNavigation(
+                            if (!isInternetAvailableUsingSocket()) {
+                                NoInternetState.INSTANCE
+                            } else {
+                                SavePreferenceErrorState.INSTANCE
+                            }
+                        )
                     }
                 )
 
             } catch (e: Exception) {
-                if (!isInternetAvailableUsingSocket()) {
-                    _errorMessage.value = NoInternetState.INSTANCE
-                } else {
-                    _errorMessage.value = SavePreferenceErrorState.INSTANCE
-                }
-                _isLoading.value = false
+                failNavigation(
+                    if (!isInternetAvailableUsingSocket()) {
+                        NoInternetState.INSTANCE
+                    } else {
+                        SavePreferenceErrorState.INSTANCE
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Ends a run with an error. The run is released last, so a retry cannot have its own loading
+     * state overwritten here.
+     */
+    private fun failNavigation(status: SplashStatus) {
+        _errorMessage.value = status
+        _isLoading.value = false
+        isNavigationRunning.set(false)
     }
 
     internal fun syncOldSyderio() {
